The player tests only check the first leg of playback. The seek bar test pauses once and stops there. Nobody checks that pressing play again resumes from the paused position rather than restarting the track or jumping ahead. Nobody checks that the seek bar starts following again after a resume. Destruction is only tested right after opening, before the repeating follow runnable has ever run. The more common case is closing the screen after listening for a while and pausing. Please extend the tests to cover resume and destroy-after-use.

Today the test class opens PlayerActivity through an ActivityController. Every media source is made to report a 60000 ms track. The seek bar test runs the looper for two seconds through StartTest.idleFor and checks that the bar is above zero and no more than 200 ms behind mediaPlayer.getCurrentPosition(). It then clicks btnPlay to pause, idles another two seconds, and checks that the progress has not moved. The test ends there. The activity is never asked to play a second time.

That leaves a real gap in a music player. Resuming is the half of the toggle users lean on most. If the resume path called start on the wrong state, or reset the position, or the follow runnable stopped calling setProgress after the first pause, no current test would notice. The toggle test checks only isPlaying and the button background for each click. It never looks at positions.

The destroy test has a similar blind spot. It calls pause, stop and destroy straight after setup, when the follow runnable has been posted once at most. The seek bar test's comments say the runnable reposts itself every 200 ms and keeps reposting even while paused. So the interesting case is destroying after it has been through many reposts, with playback paused. If that runnable survived the destroy, the next run would call isPlaying on a released player.

The checks split across three tests, each with one reason to fail. The existing seek bar test gains a resume leg. After the second click and two more seconds of looper time, the progress must be greater than the paused value. The bar must again be within one repost of the player. The progress-above-zero and under-200-ms bound now appears twice, so I pull it into a small private helper, assertBarFollowsPlayer. The comment explaining the 200 ms bound moves with the check. The assertion itself stays exactly as strict: progress above zero and less than 200 ms behind.

A new test looks at the player rather than the bar. It plays for one second, pauses, and records getCurrentPosition(). It idles two seconds and requires the position to be unchanged. Then it plays for one more second and requires the new position to be above the paused one and at most one second past it. With the shadow player's clock, playing one second gives a paused position of about 1000. Resuming correctly and playing another second gives about 2000, which passes. A resume that reset the track would give about 1000, which is not above 1000, so it fails. A position that kept running during the pause would give about 4000. That exceeds 1000 + 1000, so the upper bound catches that case too.

A second new test plays for two seconds, pauses, and records the bar's progress. It then runs pause, stop and destroy through the controller. It keeps the two existing checks: the shadow reports State.END, and handler.hasMessagesOrCallbacks() is false. It then idles another two seconds and requires the bar not to move. After release I deliberately avoid calling anything on mediaPlayer, because a released shadow player is likely to reject getCurrentPosition. The bar is a plain view, so reading its progress is safe. The original destroy-right-after-setup test stays untouched, because it covers the other case.

I considered folding the resume check into playsOnOpeningAndTheButtonTogglesPauseAndPlay, since that test already clicks three times. But it never advances the looper, so positions there would all sit at zero and prove nothing. Mixing looper time into it would also blur what a failure means. Separate tests keep each failure readable.

Edge cases: the track is 60 seconds, and no test here plays for more than four seconds of looper time. Completion therefore never fires and cannot change isPlaying mid-test. Every click happens between idleFor calls, so the clock does not move during a click. The paused position is then exactly what the next idle starts from. The helper reads getProgress() before the position, as the original lines did. Nothing posts in between, so the order does not matter.

Nothing outside this test class changes. StartTest.idleFor, the public fields seekBar, mediaPlayer, btnPlay and handler, and Screens.assertManueAndBack are all used as they already are. No new imports are needed. The header comment gains one sentence: tests that pause and resume read positions from the shadow player, whose clock stops while paused. That keeps the header accurate for the new tests.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity through an ActivityController so the test can later take it through pause,
  * stop and destroy. Every media source reports a 60-second track, and the seek bar's max must
  * match that. The main looper is moved forward with StartTest.idleFor, so the seek bar runnable
- * and the shadow player's clock advance together.
+ * and the shadow player's clock advance together. Tests that pause and resume read positions from
+ * the shadow player, whose clock stops while it is paused and carries on from there on resume.
  */
 package com.alvotro.basheer.mangoosmoulidhubbunabi;
 
@@ -35,6 +36,13 @@
         player = controller.get();
     }
 
+    // The follow runnable reposts every 200 ms, so the bar may lag the player by up to one repost,
+    // which gives this bound, but it must have moved off zero.
+    private void assertBarFollowsPlayer() {
+        int progress = player.seekBar.getProgress();
+        assertTrue(progress > 0 && player.mediaPlayer.getCurrentPosition() - progress < 200);
+    }
+
     @Test
     public void playsOnOpeningAndTheButtonTogglesPauseAndPlay() {
         assertEquals(60000, player.seekBar.getMax());
@@ -56,14 +64,34 @@
         // Two seconds of looper time run the follow runnable many times at its 200 ms spacing
         // while the shadow player's position advances with the clock.
         StartTest.idleFor(2000);
+        assertBarFollowsPlayer();
         int progress = player.seekBar.getProgress();
-        // The bar may lag the player by up to one 200 ms repost, which gives this bound.
-        assertTrue(progress > 0 && player.mediaPlayer.getCurrentPosition() - progress < 200);
         player.btnPlay.performClick();
         // While paused the runnable keeps reposting but skips setProgress, so the value must not
         // move.
         StartTest.idleFor(2000);
         assertEquals(progress, player.seekBar.getProgress());
+        // Playing again must pick up where the bar stopped and follow the player from there.
+        player.btnPlay.performClick();
+        StartTest.idleFor(2000);
+        assertTrue(player.seekBar.getProgress() > progress);
+        assertBarFollowsPlayer();
+    }
+
+    @Test
+    public void pauseHoldsThePlayerPositionAndPlayResumesFromIt() {
+        StartTest.idleFor(1000);
+        player.btnPlay.performClick();
+        int paused = player.mediaPlayer.getCurrentPosition();
+        assertTrue(paused > 0);
+        StartTest.idleFor(2000);
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+        player.btnPlay.performClick();
+        StartTest.idleFor(1000);
+        int resumed = player.mediaPlayer.getCurrentPosition();
+        // One second of play after resuming lands no more than a second past the paused position:
+        // not back at the start, and not further on as if the clock had kept running while paused.
+        assertTrue(resumed > paused && resumed <= paused + 1000);
     }
 
     @Test
@@ -76,6 +104,21 @@
     }
 
     @Test
+    public void destroyAfterPlayingAndPausingStillReleasesAndStopsFollowing() {
+        // By now the follow runnable has reposted itself many times, and it keeps reposting while
+        // paused, so destroying must still find and remove it.
+        StartTest.idleFor(2000);
+        player.btnPlay.performClick();
+        int progress = player.seekBar.getProgress();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        assertFalse(player.handler.hasMessagesOrCallbacks());
+        // Running the looper on must not touch the released player or move the bar.
+        StartTest.idleFor(2000);
+        assertEquals(progress, player.seekBar.getProgress());
+    }
+
+    @Test
     public void menuItemsStartTheirIntentsAndBackFinishes() {
         Screens.assertManueAndBack(player);
     }
